When a match invite arrives while the panel is already showing one, or while it is animating, the new invite is silently thrown away, so the user never learns of that match. Such invites should wait and appear one after another once the current panel has closed, each with only the time it has left. Expired, repeated or remotely cancelled invites must not appear. At most five wait, and the oldest gives way. Waiting invites are dropped once a video-auth result arrives, when a MsgEvent closes the panel, or when the host stops. A late auth result must not affect a different invite.

The gap is in onMatchInfoChanged. It stores a bean and calls showDialog only when matchInfo is null and isAnimating is false. In every other case the method simply ends, and the comment there says plainly that such an invite is lost. CallMessageEvent posts each match bean to busEventLive, so the sender gets no signal that its bean was ignored.

Take invite A with countdownTime 15, shown at second 0, and invite B with countdownTime 20, arriving at second 5. Under the present lines matchInfo holds A, the condition is false and B disappears. If the user declines A at second 8, the screen stays empty although B still has well over ten seconds to run.

I want a small first-in, first-out line inside the plugin. Swapping B in over A would take away a panel the user may be about to tap, and reposting the bean to the bus later would hide the waiting state in a shared channel. Every arriving bean therefore goes through pendingInvites, and showNextInvite is the only method that sets matchInfo. An invite that arrives while the plugin is idle is enqueued and taken out in the same call, so it still appears at once.

Waiting uses up an invite's time, so each entry records its arrival with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. In the example, if the exit of A finishes shortly after second 8, B has waited 3 whole seconds and opens with 17. With a countdownTime of 5 and 10 seconds of waiting, B would be expired and removed unseen. Both startCountdown and scheduleDismiss have to use this remaining value, because the full countdownTime would keep a stale invite on screen.

A countdownTime of 0 needs care. scheduleDismiss schedules nothing for 0, so today such a panel has no timed dismissal, and I keep that by passing a non-positive value through unchanged and never treating it as expired. Because these entries never expire, the line also needs a bound. I choose five and drop the oldest when it is full, since the oldest has usually used up the most of its time.

The next panel can open only after the previous view has really left. The exit listener currently repeats the same removal steps in onAnimationEnd and onAnimationCancel, and Android calls end after cancel. Repeating them does little harm when nothing follows, but with a line behind it a second call could remove the panel of the next invite. The exit could also receive the end of an entry animation that was still running on the same view. A finished flag in each listener instance makes the removal happen exactly once.

A second call to animateHideDialog during the exit raises a similar problem. Restarting the animation would cancel the first one, finish it early, and leave a second listener that ends later, possibly over a new panel. The isClosing flag lets the running exit continue. The repeated call still reports false to sListener, so a true reported by an auth result just before it is still followed by false, as it is now.

I also do not open the next panel directly from the animation callback. If the callback arrived while animateHideDialog was still executing, the remaining statements, such as the change of the notification registration and the false report, would act on the new panel. Launching on Dispatchers.Main places the call after the current work, and using the activity's lifecycleScope means a destroyed host gets no further panel. showNextInvite checks its conditions again when it runs, so an extra call is harmless.

The countdown needs to stop when a panel closes. CountdownTask is stopped in onDestroy today, but the part of animateHideDialog that cancels the pending timer leaves the countdown alone. If A is closed with seconds left, its task could reach zero while B is visible and close B, and hang it up, too early. I move the existing removal into stopCountdown and call it at the start of the exit as well, while pluginView still refers to the view that holds the callback.

Remote cancellation has to cover waiting invites too. onEvent compares the channel only with the active matchInfo, so a cancelled B would still appear later. Removing the matching entry first solves this, but only if notifications still arrive. The exit currently unregisters the observer every time, so I keep it registered while something is waiting, register it when a bean joins the line without being shown, and unregister it when the line turns out to be empty.

Some events mean that no further panel should appear. A passed video-auth check starts a call, and after a failed check the next invite would most likely fail too, so both results empty the line. A MsgEvent closes the panel from outside, and following it with another panel would defeat its purpose. onStop and onDestroy empty the line as well. Waiting invites are dropped without a hangup request, which is how an ignored bean is treated today.

The asynchronous auth result becomes riskier once panels follow each other. checkVideoAuthAndCall reads matchInfo only to see whether it is null, and a result for A that arrives while B is visible would accept or hang up B. I capture the invite at the start and ignore the result when a different one has taken its place. If no invite is active by then, the result is handled as it is now.

Pausing matters for the same reason. A permission screen may cover the host without stopping it, and if B replaced A underneath, the permission result would be applied to B. The next invite therefore opens only while the host is resumed, and onResume checks the line before it starts observing again. Observing again may also deliver the last bean once more, which I have not confirmed for this bus type. A bean with the same reference or the same non-empty channel as the active, closing or waiting invite is therefore ignored.

Tests should pin the order and the time. With A and B as above, declining A should bring up B with 17 seconds, and B should not be closed by A's countdown. Further cases are an expired entry that is skipped, a countdownTime of 0 that still shows without a timer, a sixth waiting invite that pushes out the first, and a cancellation for a waiting channel that leaves the visible panel alone. It is also worth checking that an exit whose cancel and end callbacks both fire opens only one panel, and that none opens after onStop or an auth result.

@@ -2,12 +2,13 @@
  * Shows a bottom-pinned invite panel for a matched user. The panel is filled from a
  * MatchInfoFsBean that arrives on a shared bus LiveData while the host is resumed, and it is
  * closed by a countdown, a timer, an upward slide, its buttons or incoming signals.
- * onMatchInfoChanged stores a bean only when none is held and nothing is animating, then calls
- * showDialog, which attaches the view, animates it in, registers for custom notifications and
- * schedules a timed dismissal when the entry animation ends. Every close path ends in
- * animateHideDialog, which clears matchInfo, unregisters from both event sources, reports false to
- * sListener and removes the view after its exit animation. The camera button passes through
- * permission and video-auth checks before the panel reports a started call.
+ * onMatchInfoChanged puts each new bean into a short waiting line. Once no panel is up and the host
+ * is resumed, showNextInvite takes the oldest one that still has time left and calls showDialog,
+ * which attaches the view, animates it in, registers for custom notifications and schedules a timed
+ * dismissal when the entry animation ends. Every close path ends in animateHideDialog, which clears
+ * matchInfo, reports false to sListener, removes the view after its exit animation and then lets
+ * the next waiting invite in. The camera button passes through permission and video-auth checks
+ * before the panel reports a started call.
  */
 package com.dravorio.message.plugins
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -90,11 +92,46 @@
      */
     private val activity: FragmentActivity = mActivity
     /**
-     * A null value means no invite is active. Only onMatchInfoChanged sets it, and
+     * A null value means no invite is active. Only showNextInvite sets it, and
      * animateHideDialog clears it, so the non-null checks in the close handlers stop them from
      * acting twice on one invite.
      */
     private var matchInfo: MatchInfoFsBean? = null
+
+    /**
+     * 等待展示的邀请。A countdownTime of 0 or less means the invite has no time limit.
+     */
+    private class PendingInvite(val invite: MatchInfoFsBean) {
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        private val waitedSeconds: Int
+            get() = ((SystemClock.elapsedRealtime() - arrivedAt) / 1000).toInt()
+
+        val isExpired: Boolean
+            get() = invite.countdownTime in 1..waitedSeconds
+
+        // Never falls to 0 for a timed invite, because 0 would show it without any timer.
+        val remainingSeconds: Int
+            get() = if (invite.countdownTime > 0) {
+                (invite.countdownTime - waitedSeconds).coerceAtLeast(1)
+            } else {
+                invite.countdownTime
+            }
+    }
+
+    // 等待队列，先到先展示；超过上限时丢弃最早的
+    private val pendingInvites = ArrayDeque<PendingInvite>()
+    private val maxPendingInvites = 5
+
+    // 当前邀请展示时剩余的秒数
+    private var displaySeconds = 0
+
+    // 退场动画进行中标志，以及正在退场的邀请
+    private var isClosing = false
+    private var closingInvite: MatchInfoFsBean? = null
+
+    // 宿主页面是否处于前台
+    private var isHostResumed = false
 
     /**
      * Muted in onViewInflated and closed on every stop path; stopAudioPlayer swallows and prints
@@ -308,7 +345,7 @@
 
             // Runs on the view alongside the timer from scheduleDismiss. Whichever reaches its end
             // first closes the panel, and the guards make the later one a no-op.
-            startCountdown(matchInfo.countdownTime, fsTvOffTime)
+            startCountdown(displaySeconds, fsTvOffTime)
 
             fsLlOffMatch.setOnClickListener { view -> onCallOffClick(view) }
             fsIvStartMatch.setOnClickListener { view -> onCameraClick(view) }
@@ -341,12 +378,17 @@
 
     /**
      * Does nothing without an invite. On a pass, it reports true and hides without a hangup. On a
-     * failure, it hangs up before dismissing, because dismissing clears matchInfo.
+     * failure, it hangs up before dismissing, because dismissing clears matchInfo. Either result
+     * drops the waiting invites.
      */
     fun checkVideoAuthAndCall() {
-        matchInfo ?: return
+        val invite = matchInfo ?: return
         VideoAuthCheckUtils.checkVideoAuth(object : AuthCheckListener {
             override fun onResult(result: Boolean) {
+                // A late result must not accept or hang up the invite that came next.
+                val current = matchInfo
+                if (current != null && current !== invite) return
+                discardPendingInvites()
                 if (result) {
                     sListener?.onCallStateChanged(true)
                     animateHideDialog()
@@ -415,11 +457,9 @@
         stopAudioPlayer()
         // 停止所有延时销毁操作
         cancelDelayDismiss()
-        // 停止倒计时
-        countdownRunnable?.let {
-            pluginView?.removeCallbacks(it)
-            countdownRunnable = null
-        }
+        // 停止倒计时，并丢弃还在等待的邀请
+        stopCountdown()
+        discardPendingInvites()
         // 取消未完成的动画
         if (pluginView != null)
             pluginView!!.animate().cancel()
@@ -458,6 +498,9 @@
 
             val data = jsonO2.getString(StringDecoder.decode("", ""))
 
+            // 对方已取消的邀请不再等待展示
+            removePendingInvite(data)
+
             // 检查频道是否匹配
             if (TextUtils.equals(data, matchInfo?.rtcChannelName)) {
                 // The message names this invite's channel, so the panel is hidden without sending
@@ -476,6 +519,8 @@
     fun onMsgEvent(event: MsgEvent) {
         // 动画进行中或处于挂断期间，忽略事件
         if (isAnimating || matchInfo == null || isBusy) return
+        // The event takes the panel off the screen, so no waiting invite may follow it.
+        discardPendingInvites()
         stopAudioPlayer()
         hangupCall()
         dismissDialog()
@@ -486,17 +531,23 @@
         // The observer was added with observeForever, which has no lifecycle owner, so it must be
         // removed explicitly here.
         busEventLive.removeObserver(liveDataObserver)
+        // Holds waiting invites back, so none opens underneath a permission screen.
+        isHostResumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        isHostResumed = true
+        // 先展示暂停期间仍在等待的邀请
+        showNextInvite()
         // 页面显示时，开始监听
         busEventLive.observeForever(liveDataObserver)
     }
 
     override fun onStop() {
         super.onStop()
-        // 页面不可见时关闭弹窗
+        // 页面不可见时关闭弹窗，并丢弃还在等待的邀请
+        discardPendingInvites()
         dismissDialog()
     }
 
@@ -573,8 +624,8 @@
 
     fun showDialog() {
         AppLog.logVerboseNoTag("" + matchInfo)
-        // An already attached panel ignores a second show, so an invite arriving mid-display is
-        // dropped rather than swapped in.
+        // An already attached panel ignores a second show; an invite arriving mid-display waits in
+        // pendingInvites instead of being swapped in.
         if (isAttached()) return
         sShowing = true
 
@@ -607,7 +658,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The timer starts only after the entry animation ends, so the panel stays up
-                    // for countdownTime seconds plus the 300 ms entry.
+                    // for at most displaySeconds seconds plus the 300 ms entry.
                     isAnimating = false
                     // 动画结束后，如果已经没数据了（极端情况），立即销毁
                     if (matchInfo == null) {
@@ -615,9 +666,7 @@
                         // hidden at once instead of waiting for a timer.
                         animateHideDialog()
                     } else {
-                        scheduleDismiss(
-                            matchInfo?.countdownTime ?: 15
-                        )
+                        scheduleDismiss(displaySeconds)
                     }
                 }
 
@@ -635,12 +684,75 @@
      */
     private fun onMatchInfoChanged(i: MatchInfoFsBean) {
         AppLog.logVerboseNoTag("" + matchInfo + i)
-        // Drops a bean while one is held or an animation runs; there is no queue, so such an
-        // invite is lost.
-        if (matchInfo == null && !isAnimating) {
-            matchInfo = i
-            showDialog()
-        }
+        pendingInvites.removeAll { it.isExpired }
+        // The same invite can be delivered again, for example when the observer is re-added.
+        if (isSameInvite(matchInfo, i) || isSameInvite(closingInvite, i) ||
+            pendingInvites.any { isSameInvite(it.invite, i) }) {
+            return
+        }
+        if (pendingInvites.size >= maxPendingInvites) pendingInvites.removeFirst()
+        pendingInvites.addLast(PendingInvite(i))
+        showNextInvite()
+        // While an invite waits, its cancellation must still be heard.
+        if (pendingInvites.isNotEmpty()) setNimObserverRegistered(true)
+    }
+
+    /**
+     * 展示下一个仍有效的邀请；当前弹窗未完全关闭或页面不在前台时不处理
+     */
+    private fun showNextInvite() {
+        if (!isHostResumed || matchInfo != null || isAnimating || isClosing || isAttached()) return
+        pendingInvites.removeAll { it.isExpired }
+        val next = pendingInvites.removeFirstOrNull()
+        if (next == null) {
+            setNimObserverRegistered(false)
+            return
+        }
+        matchInfo = next.invite
+        displaySeconds = next.remainingSeconds
+        showDialog()
+    }
+
+    private fun isSameInvite(held: MatchInfoFsBean?, arrived: MatchInfoFsBean): Boolean {
+        if (held == null) return false
+        if (held === arrived) return true
+        return !TextUtils.isEmpty(arrived.rtcChannelName) &&
+            TextUtils.equals(held.rtcChannelName, arrived.rtcChannelName)
+    }
+
+    private fun removePendingInvite(rtcChannelName: String?) {
+        if (TextUtils.isEmpty(rtcChannelName)) return
+        pendingInvites.removeAll { TextUtils.equals(rtcChannelName, it.invite.rtcChannelName) }
+    }
+
+    /**
+     * 丢弃所有等待中的邀请，不通知服务端
+     */
+    private fun discardPendingInvites() {
+        pendingInvites.clear()
+        // With an active invite, the registration is still needed until its panel closes.
+        if (matchInfo == null) setNimObserverRegistered(false)
+    }
+
+    private fun stopCountdown() {
+        countdownRunnable?.let { pluginView?.removeCallbacks(it) }
+        countdownRunnable = null
+    }
+
+    /**
+     * 退场动画结束：移除视图，然后展示下一个邀请
+     */
+    private fun onExitFinished() {
+        isAnimating = false
+        // 动画结束后才真正从视图树中移除
+        if (pluginView != null)
+            pluginView!!.visibility = View.GONE
+        removePluginView()
+        setAttached(false)
+        isClosing = false
+        closingInvite = null
+        // Dispatched rather than called, so that a running animateHideDialog completes first.
+        activity.lifecycleScope.launch(Dispatchers.Main) { showNextInvite() }
     }
 
     private fun onDismissTimeout() {
@@ -671,12 +783,21 @@
             return
         }
         stopAudioPlayer()
+        if (isClosing) {
+            // The running exit finishes on its own; restarting it could remove the next panel.
+            sListener?.onCallStateChanged(false)
+            return
+        }
+        isClosing = true
+        closingInvite = matchInfo
         // 清空延迟任务
         cancelDelayDismiss()
+        // A leftover tick would otherwise close the next panel too early.
+        stopCountdown()
         // 正在播放动画
         isAnimating = true
-        // Cleared before the animation starts. isAnimating stays true until it ends, so
-        // onMatchInfoChanged rejects new invites during the exit.
+        // Cleared before the animation starts. isClosing stays true until it ends, so
+        // showNextInvite keeps new invites waiting during the exit.
         matchInfo = null
         // 根据参数决定动画
         val animator = pluginView!!.animate().let {
@@ -693,28 +814,26 @@
 
         animator.setInterpolator(AccelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
+                // A cancel is followed by an end, and a second pass could remove the next panel.
+                private var finished = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view leaves the hierarchy only after the fade, and the cancel path
-                    // repeats these steps so that a cancelled exit still removes it.
-                    isAnimating = false
-                    // 动画结束后才真正从视图树中移除
-                    if (pluginView != null)
-                        pluginView!!.visibility = View.GONE
-                    removePluginView()
-                    setAttached(false)
+                    finishOnce()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
                     // 即使取消，也要确保隐藏
-                    if (pluginView != null)
-                        pluginView!!.visibility = View.GONE
-                    removePluginView()
-                    setAttached(false)
+                    finishOnce()
+                }
+
+                private fun finishOnce() {
+                    if (finished) return
+                    finished = true
+                    onExitFinished()
                 }
             }).start()
-        // Notifications stop at the start of the exit, not when the animation ends.
-        setNimObserverRegistered(false)
+        // Notifications stop at the start of the exit unless a waiting invite may be cancelled.
+        setNimObserverRegistered(pendingInvites.isNotEmpty())
         sListener?.onCallStateChanged(false)
         cancelDelayJob()
     }
